The home tests can pass while the home screen misbehaves, and can break later tests. A click that starts two screens is checked only for the first one. A scan that never finishes goes on to unrelated header failures. A length mismatch between the item and screen lists is never checked. The storage grant results assume exactly two requested permissions. The shared scanner's roots are replaced and never restored, and its result is only cleared when every earlier assertion passed. The storage flow's "phone refused or not" claim is tested only with phone refused.

The home page tests drive Main through a small helper, click, which returns the next activity a home view starts. Each test then checks that one intent. Nothing checks what else lands in the started-activity queue after it. If tapping the speed item started a second screen, such as a guide or a settings page, and then the speed screen, eachHomeItemOpensItsScreen would still pass. The leftover intent would also sit in the queue and be returned by a later click that starts nothing, so a later item would be blamed for the stray screen. This is a real gap: the test exists to pin which screen each item opens, and "which screen" should mean exactly one.

I do not want to change click itself. The storage test relies on a click that starts two activities in a row, the system's app details page and then the guide overlay, and reads the earlier one with getNextStartedActivity. Making click strict would break that flow. Instead I add a stricter companion, clickStartingOne, that calls click and then requires the queue to be empty. The per-item loop and the WeChat check use it. For WeChat, click returns null and the next started activity must also be null, so a toast-only path really starts nothing.

The loop walks two parallel arrays, ids and screens. Its comment says they need the same order and length, but nothing enforces that. If screens were one entry short, the loop would stop with ArrayIndexOutOfBoundsException, which says nothing about which item broke. If it were one entry long, the extra screen would never be checked. A leading assertEquals on the two lengths makes a mismatch fail with a clear message. I also add an assertNotNull on each started intent naming the expected screen. Today an item that starts nothing fails with a bare NullPointerException from getComponent.

The header test has a similar problem. It starts StorageScanner.refresh, idles the main looper for at most 300 rounds of 10 ms, and then carries on whether or not the scan finished. If the scan is slow or never posts a result, the test goes on to receiveResult and fails on the header text or the number view's visibility. That reads as a header bug when the scan is the cause. After the loop I assert that the result is not null, with a message saying the scan did not finish in about three seconds. The existing step that clears result before the header check stays. Its comment explains that it is deliberate: the header must not depend on the shared result staying in place.

Still in that test, after the first return the guide intent is read and checked. Then a second return from the speed screen is expected to start nothing. Between the two, nothing asserts that the first return started only the guide. I add an empty-queue check right after the guide assertions, so "opens, once" covers both directions: once per run, and alone on that return.

The shared state is the real leak. setUp already resets CpuTempManager's batteryStatus because a value from an earlier test could win over the broadcast, which shows these singletons outlive a test. StorageScanner is treated less carefully. The header test sets rootDirs to a singleton list of the external storage directory and never puts it back, so every later test in the same run scans that directory. It clears result only at one point, after several assertions. If anything between the scan and that step throws, the result from the scan it started stays for the next test. I save rootDirs in setUp into a field and add an @After tearDown. It restores rootDirs, clears result, and resets batteryStatus whether the test passed or not. The field is declared as a List of File, matching the Collections.singletonList value assigned to rootDirs today; that type still has to be checked against the scanner's declaration. The clearing of result inside the test stays, because that one is part of what the test checks.

Restoring rootDirs to its saved value rather than to null matters. In the first test of a run, the saved value is whatever the scanner was built with, probably its default roots. Writing null there could break the scanner for every following test. A finished scan in the header test is now asserted, so on the passing path nothing is still running when tearDown clears result. On a timeout failure a late result could in principle land after tearDown, but the test has already failed loudly in that case, and later tests that care clear the result themselves.

The storage permission test answers the system request with new int[]{0, -1}, and its comment says the results follow requestedPermissions: storage first, then a second entry. The test asserts only that entry 0 is storage. It never checks that there are two entries. READ_PHONE_STATE is granted in setUp, so whether the app still includes it in the request is up to the app. If the request held only storage, the results array would be longer than the permissions array. That is not a valid callback and could pass or fail for the wrong reason. If the request held three entries, the third would get no result at all.

I replace the literal with a helper, grantStorage, that builds the results from the request itself. Every entry gets the given result, and the entry equal to WRITE_EXTERNAL_STORAGE gets 0 (PERMISSION_GRANTED). For the request the test expects today, storage then one other permission, grantStorage(request, -1) yields {0, -1}, exactly the current array. For a storage-only request it yields {0}. For storage plus two others it yields {0, -1, -1}. The expected outcome, the video screen, stays the same in all three cases. I match by name rather than by position even though position 0 is asserted to be storage. That way the helper stays correct if it is reused for a request in another order.

The same test's comment says a storage grant starts the tool "phone refused or not", but only the refused case is exercised. I add a second test that follows the same path: storage denied, click the video item, expect the system request, then grant. This time every entry of the request is granted with grantStorage(request, 0). It expects the video screen and nothing else in the queue. Each test gets a fresh launch from setUp, so this does not interfere with the "denied for good" half of the existing test, which needs a request already made.

In the existing storage test I also drain-check the queue at two points: after the video screen starts, and after the settings intent is read. The first confirms the grant started the tool alone. The second confirms that the guide overlay and the app details page are the whole response to tapping clean without permission. Neither check weakens the assertion that no second system request was made; assertSame on the last request stays as it is.

The new imports are org.junit.After for the teardown, assertNotNull for the scan and per-item checks, Arrays for filling the results array, and List for the saved roots field. All come from JUnit and the standard library, which the file already uses.

What these tests now pin down: every home item starts exactly its screen and nothing more; the two item lists cannot drift apart silently; a stalled scan is reported as a stalled scan; the first return from a tool starts only the notification guide; a storage grant starts the tool whether the other requested permissions are granted or refused, whatever the request's length; and no test leaves scanner roots, scan results or battery status behind for the next.

@@ -9,6 +9,7 @@
 package com.dralafen.files.clean.guard.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.dralafen.files.clean.guard.manager.scan.StorageScanner;
 import com.dralafen.files.clean.guard.util.FileSizeFormatter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -51,6 +55,11 @@
      */
     private static final String P = "com.dralafen.files.clean.guard.activity.";
     private MainActivity main;
+    /**
+     * The scanner's roots as they were before the test, put back afterwards since the scanner is
+     * shared by every test in the run.
+     */
+    private List<File> savedRootDirs;
 
     @Before
     public void setUp() {
@@ -69,11 +78,47 @@
         // Clearing the manager's cached status keeps a value left by an earlier test from being
         // shown instead of the broadcast's level.
         CpuTempManager.getInstance().batteryStatus = null;
+        savedRootDirs = StorageScanner.getInstance().rootDirs;
         main = LaunchTest.launch(new Intent());
+    }
+
+    @After
+    public void tearDown() {
+        // The scanner and the temperature manager are singletons that outlive the test: roots or a
+        // result left here would be seen by the next test, so both are put back even when an
+        // assertion failed half way.
+        StorageScanner.getInstance().rootDirs = savedRootDirs;
+        StorageScanner.getInstance().result = null;
+        CpuTempManager.getInstance().batteryStatus = null;
     }
 
     private Intent click(int id) {
         return LaunchTest.click(main, main.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the one activity it starts, failing if it starts a second one
+     * that click alone would leave unchecked in the queue.
+     */
+    private Intent clickStartingOne(int id) {
+        Intent started = click(id);
+        assertEquals("more than one activity started", null, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Grant results for a request, in the order of its requestedPermissions: 0
+     * (PERMISSION_GRANTED) for storage and the given result for every other entry.
+     */
+    private static int[] grantStorage(ShadowActivity.PermissionsRequest request, int others) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, others);
+        for (int i = 0; i < results.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(request.requestedPermissions[i])) {
+                results[i] = 0;
+            }
+        }
+        return results;
     }
 
     @Test
@@ -87,11 +132,15 @@
                 "module.cool.CPUCoolActivity", "module.battery.BatterySaveActivity", "module.video.CleanVideoActivity",
                 "module.appmanager.AppManagerActivity", "module.notification.CleanNotificationActivity",
                 "module.speeddeep.SpeedDeepActivity", "setting.SettingActivity", "permission.PermissionActivity"};
+        // A screen name too few would throw out of bounds, and one too many would never be checked.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(P + screens[i], click(ids[i]).getComponent().getClassName());
+            Intent started = clickStartingOne(ids[i]);
+            assertNotNull("no screen for " + screens[i], started);
+            assertEquals(P + screens[i], started.getComponent().getClassName());
         }
-        // WeChat is not installed here: a toast instead of a screen
-        assertEquals(null, click(R.id.main_item_wechat));
+        // WeChat is not installed here: a toast instead of a screen, and nothing started at all
+        assertEquals(null, clickStartingOne(R.id.main_item_wechat));
         assertEquals(main.getString(R.string.main_wechat_not_install), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +169,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scan still running here would make the header checks below fail for the wrong reason.
+        assertNotNull("the scan did not finish within about three seconds", StorageScanner.getInstance().result);
         // Delivers RESULT_OK for the clean screen's request, and Main then refreshes its header.
         shadowOf(main).receiveResult(clean, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +186,8 @@
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(P + "module.notification.CleanNotificationActivity", guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra("from_guide", false));
+        // The guide is the only screen the first return starts.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // A second return, from the speed screen, starts nothing, so the guide opens only once.
         shadowOf(main).receiveResult(click(R.id.main_item_speed), Activity.RESULT_OK, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -149,15 +202,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Grant results follow requestedPermissions: 0 (PERMISSION_GRANTED) for the first entry,
-        // storage, and -1 (PERMISSION_DENIED) for the second.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        // Grant results follow requestedPermissions: storage granted and every other entry, phone
+        // among them, -1 (PERMISSION_DENIED), whatever the request's length.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantStorage(request, -1));
         assertEquals(P + "module.video.CleanVideoActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // denied for good (no rationale after a request): the guide overlay over the system's app settings page, latest first
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertEquals(P + "permission.PermissionGuideAppSettingActivity", click(R.id.main_item_clean).getComponent().getClassName());
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The guide and the settings page are all the click starts.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The last request is still the earlier one, so no second system request was made.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageGrantStartsTheToolWithPhoneAlsoGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // the same first request as above, this time answered with every permission granted
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.main_item_video).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantStorage(request, 0));
+        assertEquals(P + "module.video.CleanVideoActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
